When the home screen's data request fails, or comes back without usable data, nothing ever asks for it again. The spinner disappears, the sections that depend on the data stay empty, and the user has to close and reopen the screen. Please let the home screen recover: ask again when the user returns to it, and when they tap teams, schedule or the points table while the data is missing. Show the spinner during the new attempt. The points table, silent today until data arrives, should give the usual not-loaded message. Loaded or still-loading data must not be requested twice.

Today onFailure does one thing: it sets binding.progressBar to View.GONE. Its own comment says that every response-driven section stays hidden and that no retry is made. The other bad ending is quieter still. When onResponse gets an error status or an empty body, the method simply runs to its closing braces, with no else branch to record what happened. In both cases the activity forgets that its data is missing, so no later event can act on it.

The taps make the gap visible. The teams and schedule handlers catch any exception and show R.string.data_not_loaded_yet. The word "yet" promises that waiting will help, but after a failed request nothing is on its way. The points table is worse, because its handler is installed only after a successful response, and a tap before then gives no answer at all.

What is missing is one piece of state: whether the last request ended without a usable response. I keep it as a private Boolean, resultsFailed, that starts false. A request in progress and a request that succeeded both leave it false, and in neither case should a new request start. An enum with idle, loading, loaded and failed values would describe more, but no code would treat loading differently from loaded, so a Boolean is enough.

The flag is set in two places, onFailure and a new else branch at the end of onResponse. I want both, because to the user a server error looks the same as a lost connection. Setting it only in onFailure would leave the screen stuck whenever the server answers with an error status.

retryFailedResults is the only method that reads the flag. It returns at once when resultsFailed is false. Otherwise it clears the flag, makes the progress bar visible and calls getResults. The order matters: the flag is cleared before the request goes out, so a second tap during the retry finds it false and sends nothing. It also means that a callback setting the flag again, however quickly it arrives, is never overwritten by the clearing.

For the trigger, I use moments when the user is clearly present: onResume and a tap that needs the data. An automatic retry loop with a delay inside onFailure is the obvious alternative, but it would need a timer, a limit and a cancellation when the activity goes away, and it would keep calling a dead server while nobody is looking. With onResume, an offline user who goes to the system settings, turns the network on and comes back gets a fresh request without doing anything else.

Take a first request that ends in onFailure, followed by a return to the screen. Under the present lines, onResume handles showAd and finishes, so the total stays at one request and the sections stay empty. Under the new lines, onFailure sets resultsFailed to true, and the next onResume calls retryFailedResults, which sets it to false, shows the spinner and sends request number two. If that request fails as well, the flag is true again, and the following return sends a third. If the first request succeeds instead, resultsFailed is still false at the next onResume and the total remains one.

Now take a tap on the points table. Before any response, the tap currently reaches no handler. With the change it shows the not-loaded toast, and what follows depends on the flag: while the first request is running, nothing more happens, and after a failure a new request starts. Once a response succeeds, the existing setOnClickListener call replaces this early handler, because a view holds only one click listener. From then on a tap opens the results page as it does now. The comment there says that earlier taps do nothing, which stops being true, so it has to be rewritten.

The toast and the retry belong together in one small method, showNotLoadedYet, because three handlers need the same pair. In the teams and schedule handlers it takes the place of the Toast call inside the catch block, and printStackTrace stays after it. An exception thrown there after the data has loaded still produces only the toast, since the flag is false. If the settings happen not to throw while the data is missing, the page opens as it does today, and the retry follows on the way back through onResume.

I do not make getResults itself refuse repeated calls. It can be called from elsewhere, and a silent refusal would change what such a caller gets. The guard therefore sits in the private retry method. It is also what protects the screen from being filled twice: some of the code that handles a successful response probably appends views, so a blind reload on every return would risk duplicates. Retrying only after a failure avoids that.

The first onResume needs a moment of thought, because it runs straight after onCreate. Normally the request is still running then, so the flag is false and nothing extra is sent. The existing MainActivityTest builds the activity with Robolectric and calls setup, which goes through both steps, and it still gets the same activity back. Only if the first request has already failed by that point does a second one go out, and that is the behaviour asked for. The interstitial logic is untouched: showAd is still read and cleared before the retry is considered.

A test should use a fake apiInterface whose calls can be finished by hand. It should pin down that a failure followed by a resume gives exactly two requests with the progress bar visible, and that an unsuccessful response does the same. It should also check that a resume during a running request, or after a success, gives no extra one, and that two quick taps on the points table after a failure send a single new request. A final case should check that after a successful retry the points table opens its page instead of showing the toast.

@@ -5,6 +5,8 @@
  * and the click handlers read that field at tap time. The shared showAd flag is set before most
  * navigation and read in onResume, so a home-screen interstitial shows once on return and the flag
  * is then cleared. The native ad loader is created from onCreate and destroyed in onDestroy.
+ * A request that ends without a usable response is sent again when the user returns to this screen
+ * or taps a section that needs the missing data.
  */
 package com.melvaro.ucicycling2021
 
@@ -90,6 +92,12 @@
      * interstitial.
      */
     var showAd: Boolean = true
+    /**
+     * True from the moment a request ends without a usable response until retryFailedResults sends
+     * the next one. It is false while a request is running and after one has succeeded, so neither
+     * state starts another request.
+     */
+    private var resultsFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +153,7 @@
                     )
                 )
             } catch (e: Exception) {
-                Toast.makeText(this, R.string.data_not_loaded_yet, Toast.LENGTH_SHORT).show()
+                showNotLoadedYet()
                 e.printStackTrace()
             }
         }
@@ -160,9 +168,14 @@
                     )
                 )
             } catch (e: Exception) {
-                Toast.makeText(this, R.string.data_not_loaded_yet, Toast.LENGTH_SHORT).show()
+                showNotLoadedYet()
                 e.printStackTrace()
             }
+        }
+        // Stands in until a successful response installs the real handler, so an early tap on the
+        // points table gets an answer too.
+        layoutPointsTable.setOnClickListener {
+            showNotLoadedYet()
         }
         // Photos does not set showAd, and onResume has cleared it, so coming back from Photos
         // shows no interstitial.
@@ -283,7 +296,8 @@
                             )
                         }
                     }
-                    // Installed only after a successful response, so taps before then do nothing.
+                    // Replaces the not-loaded handler from initViews, so from now on a tap opens
+                    // the results page.
                     layoutPointsTable.setOnClickListener {
                         startActivity(
                             WebViewActiivty.getOpenIntent(
@@ -328,14 +342,44 @@
 
                         }
                     }
+                } else {
+                    // An error status or an empty body leaves the screen without data just like a
+                    // failed call, so it can be retried the same way.
+                    resultsFailed = true
                 }
             }
 
-            // On failure every response-driven section stays hidden and no retry is made.
+            // On failure every response-driven section stays hidden until a later retry succeeds;
+            // the retry itself waits for the user to return or tap.
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 binding.progressBar.visibility = View.GONE
+                resultsFailed = true
             }
         })
+    }
+
+    /**
+     * Sends the request again if the last one ended without a usable response; otherwise does
+     * nothing, so loaded sections are never filled twice from here.
+     */
+    private fun retryFailedResults() {
+        if (!resultsFailed) {
+            return
+        }
+        // Cleared before the request goes out, so further taps or resumes during the retry do not
+        // start another one.
+        resultsFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        getResults()
+    }
+
+    /**
+     * Answers a tap that needs data which is not there: tells the user, and asks for the data
+     * again if the last request failed.
+     */
+    private fun showNotLoadedYet() {
+        Toast.makeText(this, R.string.data_not_loaded_yet, Toast.LENGTH_SHORT).show()
+        retryFailedResults()
     }
 
     fun fromHtml(source: String): Spanned {
@@ -456,5 +500,8 @@
             showInterstitialAdOnHomeScreen(this)
         }
         showAd = false
+        // Does nothing while a request is running or after one has succeeded, so an ordinary
+        // return to this screen costs no extra request.
+        retryFailedResults()
     }
 }
